The Spouse element in an E202 message must carry exactly one of the three "not working" pension flags. Today a caller who sets one flag and later sets another ends up with both written out, and the message no longer fits the schema. The latest flag a caller sets should replace any other, so that a Spouse built through its setters always writes at most one flag.

Spouse maps a schema choice onto three independent Boolean fields: pensionRequestedAsNotWorking, drawingPensionAsNotWorking and notDrawingPensionAsNotWorking. Each setter only assigns its own field. The comment above the fields already says this: the class does not enforce the choice, and every non-null flag is written in propOrder order. So the object can easily hold a state that the schema forbids. Code that corrects an earlier choice by calling a second setter leaves the first flag in place. The marshaller then writes two or three child elements where the schema allows one. The class gives no warning when this happens.

The simplest way to honour the choice is in the setters. When a setter gets a non-null value, it also clears the other two fields. Passing null still clears only its own field, as it does today. This way the "last choice wins" rule lives in the only public methods that change state. I thought about checking at marshal time and throwing when more than one field is set. That would only report the bad state after the fact, and it would change how marshalling fails for every caller. I also thought about folding the three fields into one enum-like value. That would break the isX and getX accessors other code relies on, and the propOrder and annotations that define the XML form.

The accessor type is FIELD, so JAXB fills the fields directly during unmarshalling and does not go through the setters. A document that already carries two of the elements will still come back with both fields set. I am leaving that as it is, because unmarshalling should report what the document holds. The field comment has to be corrected so it no longer claims the class enforces nothing. It should say what the setters now do and what they do not cover. The getters, both the is- and get- forms, stay unchanged.

As an example, take setPensionRequestedAsNotWorking(TRUE) followed by setDrawingPensionAsNotWorking(FALSE). Today both fields are non-null, so the output holds PensionRequestedAsNotWorking and then DrawingPensionAsNotWorking. After the fix the second call clears pensionRequestedAsNotWorking, so isPensionRequestedAsNotWorking() returns null and only DrawingPensionAsNotWorking is written, holding false. A second case is setNotDrawingPensionAsNotWorking(TRUE) followed by setNotDrawingPensionAsNotWorking(null). Under the new code this leaves all three fields null, which matches the old result, because a null argument clears nothing else.

A test should cover each setter in turn. It should set a different flag first, then check that the other two read back null while the new one holds its value. It should also check that passing null to one setter leaves a flag set through another setter untouched. Finally, it should marshal an object that had two setters called on it and confirm that the output carries a single child element.

@@ -40,8 +40,10 @@
 @XmlRootElement(name = "Spouse")
 public class Spouse {
 
-    // The schema allows exactly one of these three flags, but the class keeps three independent
-    // fields and does not enforce that. Every non-null flag is written, in propOrder order.
+    // The schema allows exactly one of these three flags. The fields are independent, but each
+    // setter given a non-null value clears the other two, so an object built through the setters
+    // writes at most one flag. Unmarshalling fills the fields directly and may still leave several
+    // set; every non-null flag is written, in propOrder order.
     @XmlElement(name = "PensionRequestedAsNotWorking", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
@@ -79,6 +81,10 @@
      */
     public void setPensionRequestedAsNotWorking(Boolean value) {
         this.pensionRequestedAsNotWorking = value;
+        if (value != null) {
+            this.drawingPensionAsNotWorking = null;
+            this.notDrawingPensionAsNotWorking = null;
+        }
     }
 
     /**
@@ -103,6 +109,10 @@
      */
     public void setDrawingPensionAsNotWorking(Boolean value) {
         this.drawingPensionAsNotWorking = value;
+        if (value != null) {
+            this.pensionRequestedAsNotWorking = null;
+            this.notDrawingPensionAsNotWorking = null;
+        }
     }
 
     /**
@@ -127,6 +137,10 @@
      */
     public void setNotDrawingPensionAsNotWorking(Boolean value) {
         this.notDrawingPensionAsNotWorking = value;
+        if (value != null) {
+            this.pensionRequestedAsNotWorking = null;
+            this.drawingPensionAsNotWorking = null;
+        }
     }
 
 	// Returns the same field as isPensionRequestedAsNotWorking; the is- and get- forms read one
